The media ranks screen gets confused when loads overlap. A pull-up made while the first page is still loading asks for page 2 next to page 1, and the two can arrive in either order. A pull-down made while a pull-up is pending can have the pull-up's page taken for the reload: the rows are cleared and refilled with the wrong page, "刷新成功" is shown, and the real page 1 is then appended after it. Each answer should be applied as what was actually asked for, and pages should come in order. That way the list never shows a wrong, duplicated or reordered page.

Today both Volley listeners decide what an answer means by reading shared fields at the moment the answer arrives. The success listener checks `pullTaget` to choose between clearing the rows and appending to them. The error listener checks the same flag to decide whether to run `page--`. Neither listener knows which request it belongs to. The pull handlers change those fields as soon as the user pulls, and Volley sends requests in parallel. So the meaning of an answer depends on what the user did after the request went out, not on the request itself.

Here is a concrete case. After one pull-up, `page` is 2 and the user pulls up again, so `page` becomes 3 and page 3 is requested with `pullTaget` false. Before it answers, the user pulls down, which sets `pullTaget` to true and requests page 1. If page 3 answers first, the success listener sees `pullTaget` true. It clears `ranks`, sets `page` to 1, shows "刷新成功" and sets the flag back to false. The list now holds only page 3. When page 1 arrives the flag is false, so page 1 is appended after page 3. The next pull-up asks for page 2, and from then on the list repeats rows.

A second case is a pull-up during the very first load. The spinner is still visible, but the list mode is already `BOTH`, so the pull is allowed. `page` becomes 2 and page 2 is sent while page 1 is still pending. Whichever answers first is appended first. If page 1 fails, `page--` turns 2 into 1 even though page 2 did load, and the next pull-up fetches page 2 a second time.

The root issue is that request state lives in fields instead of travelling with the request. So my plan has two parts. First, each request carries its own facts. `getData` takes the page and whether the request is a reload. It passes the reload flag to the success listener and both values to the error listener, and the listeners keep them in final fields. The success listener then branches on its own `reload`, not on `pullTaget`. The error listener sets `page = requestPage-1` instead of decrementing blindly, which hands back exactly the page that failed.

Second, only one request is outstanding at a time, which keeps pages in order. A new field `loadingPage` holds the page of the pending request, or 0 when nothing is pending. `getData` sets it and whichever listener answers resets it. A pull-up while `loadingPage` is non-zero is dropped. The handler still has to end the pull animation, and calling `onRefreshComplete` directly inside the refresh callback tends to be ignored by the pull-to-refresh library. So I post it on the refresh view with a `Runnable`, which needs no import. A pull-down does not wait. A reload should win, so it calls `mQueue.cancelAll` with the activity as tag and `getData` tags every request that way. Volley does not deliver to a request cancelled on the main thread, so a superseded pull-up can no longer reach a listener.

Cancelling creates one thing to settle. The cancelled pull-up already raised `page`, and no error listener will ever lower it again. If the reload succeeds this doesn't matter, because its success sets `page` to 1. If the reload fails, `page` would still be 3 although page 3 never loaded, and the next pull-up would skip to 4. So before cancelling, the pull-down handler checks whether a non-reload request is pending (`loadingPage>0&&!pullTaget`) and sets `page` to `loadingPage-1`. The same rule covers a pull-down during the first load: `page` goes to 0, and a failed reload leaves the next pull-up asking for page 1.

I considered a generation counter, where each reload bumps a number and stale answers are compared against it and thrown away. It would fix the ordering, but it still lets a superseded request run to completion. It would also need to clean up a stale error answer so it doesn't show "请检查网络" for a request nobody cares about. Cancelling through the queue's tag is what Volley offers for this, and it removes the stale answer entirely. I also considered queueing pull-ups behind a pending request instead of dropping them. But a pull-up is a gesture, not a command to remember, and replaying it later could fetch a page after the user has already reloaded.

`pullTaget` stays as a package-level field. Its remaining job is to tell the pull-down handler whether the pending request is a reload. Its comment no longer claims that the listeners read it. One small change: a failed reload now clears it as well. Before, it stayed true until the next pull-up reset it, and with the new check in the pull-down handler a stale true would wrongly skip the page hand-back.

`page` keeps its meaning of "last page asked for", and with requests now serialised it moves exactly as before. Pull-up raises it before sending. A failed pull-up brings it back to one below the failed page, so 3 returns to 2. A first load that fails takes it from 1 to 0, as `page--` did. A successful reload sets it to 1, and an empty page leaves it at the empty page's number while pull-up is turned off. I leave the success path after the reload branch alone: the empty-list check, the `finish()` when nothing was ever shown, the switch to `PULL_FROM_START`, and hiding `pb`.

Now the first case under the new code. A pull-up has raised `page` to 3 and its request is pending, so `loadingPage` is 3 and `pullTaget` is false. The pull-down sets `page` to 2, cancels the page-3 request, sets `pullTaget` true, and sends page 1 as a reload, which sets `loadingPage` to 1. Only page 1 can answer. Its listener was built with `reload` true, so it clears the rows, sets `page` to 1 and turns `BOTH` back on. If instead it fails, `page` stays 2, `pullTaget` goes false, and the next pull-up asks for page 3 again, which is still correct.

The second case: right after the screen opens, `loadingPage` is 1. A pull-up finds it non-zero, ends its pull animation and sends nothing, so `page` stays 1. Once page 1 arrives and `loadingPage` drops to 0, the next pull-up asks for page 2 as usual.

Several comments have to follow. The class header no longer says the flag steers the success listener. It now says only one request is out at a time and that each listener knows its own page and kind. The field comment for `pullTaget` and the new field's comment describe their roles. The first-load comment explains that this request is not a reload. The `getData` javadoc explains the new parameter. The pull-up comment about the error listener now says it sets `page` back to one below the failed page, not that it lowers it. `getData` is private, so changing its signature touches only the three calls in this class. The listener classes are private too. The test starts the screen with a media id and name, which is unchanged.

A test should pin these behaviours. A pull-up made while the first load is pending adds no request to the queue and leaves `page` at 1. A pull-down made while a pull-up for page 3 is pending leaves exactly one request for page 1 with `page` at 2 until it answers. A success for that reload leaves only page 1's rows and `page` at 1. A failed first load leaves `page` at 0, after which a pull-up requests page 1. A failed reload leaves `pullTaget` false.

@@ -1,10 +1,12 @@
 /*
  * Lists the ranks of the media passed in the intent, fetched page by page with Volley into ranks
  * and shown through MyRanksAdapter. Opening the screen loads page 1. A pull-up asks for page+1 and
- * appends the result. A pull-down asks for page 1 and, through the pullTaget flag read in the
- * success listener, replaces the rows. The two listeners share page, pullTaget and ranks: the
- * error listener rolls page back after a failed pull-up, and an empty page turns off pull-up until
- * the next reload. Tapping a row opens OptionsActivity for that rank.
+ * appends the result. A pull-down asks for page 1 and replaces the rows. Only one request is out
+ * at a time: a pull-up made while another load is pending is dropped, and a pull-down cancels
+ * whatever is pending before it asks. Each request's listeners know its own page and whether it
+ * is a reload, so an answer is never applied as the other kind. The error listener hands the page
+ * back after a failed pull-up, and an empty page turns off pull-up until the next reload. Tapping
+ * a row opens OptionsActivity for that rank.
  */
 package net.welvetix.app;
 
@@ -49,10 +51,16 @@
 	 */
 	int page = 1;
 	/**
-	 * True only between a pull-down and the handling of its answer; both listeners use it to tell
-	 * a reload from a pull-up.
+	 * True only between a pull-down and the handling of its answer. The listeners do not read it;
+	 * each one is told by its own request whether it answers a reload. A pull-down reads it to know
+	 * whether the pending request is a reload.
 	 */
 	boolean pullTaget = false;
+	/**
+	 * Page of the request still pending, or 0 when none is. Set when a request is sent and reset
+	 * by whichever listener answers it.
+	 */
+	int loadingPage = 0;
 
 	
 	@Override
@@ -97,18 +105,37 @@
 				
 				// page goes back to 1 when the reload arrives, so that pull-ups after it continue
 				// from page 2.
+				// A reload wins over anything still pending. A pull-up cut short this way never
+				// reaches its listeners, so its page is handed back here; if the reload then fails,
+				// the next pull-up asks for that page again.
+				if(loadingPage>0&&!pullTaget){
+					page = loadingPage-1;
+				}
+				mQueue.cancelAll(AttMediaRanksActivity.this);
 				pullTaget = true;
-				getData(1);
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// One page at a time: while the first load, a reload or another pull-up is still
+				// pending, this pull is dropped so that pages cannot arrive out of order.
+				if(loadingPage>0){
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pullTaget = false;
-				// If this request fails, the error listener lowers page again, so 3 goes back to 2
-				// and the next pull-up asks for 3 once more.
+				// If this request fails, the error listener sets page to one below it, so 3 goes
+				// back to 2 and the next pull-up asks for 3 once more.
 				page++;
-				getData(page);
+				getData(page, false);
 			}
 		});
 		
@@ -135,31 +162,47 @@
 		adapter = new MyRanksAdapter(ranks, AttMediaRanksActivity.this);
 		list.setAdapter(adapter);
 		
-		// First load: page is 1 and pullTaget is false, so the rows are appended to the empty
-		// list.
-		getData(page);
+		// First load: page is 1 and the request is not a reload, so the rows are appended to the
+		// empty list.
+		getData(page, false);
 	}
 	
 	/**
 	 * requestPage is the 1-based page number sent as is, e.g. mediaId 7 and requestPage 3 give
-	 * ?mediaId=7&page=3.
-	 */
-	private void getData(int requestPage) {
+	 * ?mediaId=7&page=3. reload tells the listeners to replace the rows rather than append them.
+	 */
+	private void getData(int requestPage, boolean reload) {
 		String url = "http://app.rankings.example/media/rank/list?mediaId="+mediaId+"&page="+requestPage;
-		StringRequest sr = new StringRequest(url, new mSuccessListener(),
-				new mErrorlistener());
+		StringRequest sr = new StringRequest(url, new mSuccessListener(reload),
+				new mErrorlistener(requestPage, reload));
+		// Tagged with the screen so that a pull-down can cancel whatever is still pending.
+		sr.setTag(AttMediaRanksActivity.this);
+		loadingPage = requestPage;
 		mQueue.add(sr);
 	}
 	
 
 	private class mErrorlistener implements Response.ErrorListener {
+
+		/** Page the failed request asked for, and whether it was a reload. */
+		private final int requestPage;
+		private final boolean reload;
+
+		mErrorlistener(int requestPage, boolean reload) {
+			this.requestPage = requestPage;
+			this.reload = reload;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loadingPage = 0;
 			Toast.makeText(AttMediaRanksActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-			// A failed pull-up leaves the page to be asked again.
-			if(!pullTaget){
-				page--;
+			// A failed pull-up or first load leaves its page to be asked again; a failed reload
+			// keeps the rows and the page count as they were.
+			if(reload){
+				pullTaget = false;
+			}else{
+				page = requestPage-1;
 			}
 			mPullToRefreshListView.onRefreshComplete();
 			// Hides the spinner that has been shown since initView.
@@ -170,12 +213,20 @@
 
 	private class mSuccessListener implements Response.Listener<String> {
 
+		/** Whether this answer belongs to a reload rather than to the first load or a pull-up. */
+		private final boolean reload;
+
+		mSuccessListener(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			
+			loadingPage = 0;
 			// A reload replaces the rows instead of appending and counts pages from 1 again. It
 			// also turns pull-up back on in case an earlier empty page switched it off.
-			if(pullTaget){
+			if(reload){
 				ranks.clear();
 				page = 1;
 				Toast.makeText(AttMediaRanksActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
